When an exported foreign key has a label that follows further foreign keys, the export builds one foreign-key cell spec from another. The new spec keeps no trace of the one it came from, so code handling a nested cell cannot tell how deep it is or which reference columns led there. Let a foreign-key cell spec report the foreign-key spec it was built from, its nesting depth, and the reference columns from the outermost one down to its own. Specs built any other way count as outermost. Existing export results must stay the same.

A foreign-key cell spec holds a reference column, a column header, a mapping table, a parent node label and a referenced table. According to the class comment, each of these is set after construction by a plain setter. The constructor that takes a CellSpec calls super() and then initilize(cellSpec), and does nothing else with its argument. Both the CSV and the Excel export use that constructor recursively: they build a new CellForeignKeySpec from the current one and then give it the child's reference column.

The gap is that the constructor never notes what kind of spec it received. An ordinary cell spec and another foreign-key spec go through the same two calls, and no field remembers the source. The parent node label comes closest, but it is a display string. Two different columns can share a label, and the Excel export starts with an empty one. A string like that is a poor basis for deciding how far a chain of foreign keys has gone or for describing where a nested value comes from.

The information is fully available at the moment of construction, so that is where I want to capture it. If the argument is itself a CellForeignKeySpec, the new spec keeps it as its parent; otherwise the parent is null. Depth and the column path both follow from that single link. A separate counter or list passed alongside would have to be maintained in each recursive method, and the two exports could easily drift apart.

A plain setter for the parent would match the other fields, but I prefer a final field here. The parent is a fact about how the spec was built, unlike the column or the header, which callers choose afterwards. With a setter, a caller could forget it, or link two specs to each other and make the walk up the chain endless. A final field pointing only at an object that already exists rules that loop out. The price is that the no-argument constructor has to assign null explicitly, which also states its meaning clearly: such a spec is outermost.

Another tempting option is to have the constructor copy the foreign-key fields from the source as well. I leave that alone. A child spec today begins with those fields unset until its caller fills them, and a header or referenced table carried over from the parent would describe the wrong column. Callers that deliberately set only some of the fields would then see values they do not get now. Keeping the parent reachable gives access to the same data without mixing it into the child.

Take three specs. The first is built from an ordinary cell spec and given column A, the second is built from the first and given column B, and the third is built from the second and given column C. Under the present lines the third knows C and nothing about A or B. Under the new lines its parent is the second spec, its nesting level is 2, and its column path is A, B, C. The first spec has a null parent, level 0 and a path holding only A, and a spec from the no-argument constructor has the same null parent and level 0.

The path is computed when asked for, not stored at construction, because the reference column arrives through a setter after the constructor has returned. A stored path would always miss the spec's own column. It also means that a later change to a parent's column shows up in the child's path, which I accept and state in the comment. If a spec has no column yet, its position holds null, so the list always has one more entry than the nesting level. LinkedList permits null elements and lets me add at the front while walking upwards. Each call returns a fresh list, so a caller that modifies it does not disturb the spec.

Keeping the parent means that a child holds its ancestors in memory for as long as it lives. The exports probably drop these specs once a cell is written, and the chain is only as long as the nesting, so I see no real cost. A null argument is no different from before as far as the new assignment goes: instanceof is simply false for null, and initilize still receives the same argument first. The class comment needs a sentence too, since it would otherwise suggest that everything the class records comes in through setters.

A test should pin down the three-level chain above, including the order of the columns, and should set the columns after construction as the exports do. It should also check that a spec built from a non-foreign-key cell spec has no parent, that a missing column appears as null in the path, and that a child's own header, label, mapping table and referenced table are still unset right after it is built from a fully populated parent. That last check protects the existing exports, which have no need to call any of the new methods.

@@ -1,9 +1,13 @@
 /*
  * Cell spec for a foreign-key column in an export. On top of CellDataSpec it records the reference
  * column, the import ColumnHeader and MappingTable, a parent node label and the referenced
- * AdaptationTable, each set after construction by a plain setter.
+ * AdaptationTable, each set after construction by a plain setter. A spec built from another
+ * foreign-key spec also keeps that one as its parent, which gives its nesting level and column path.
  */
 package com.valbenia.addon.adix.exports.bean;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.adix.imports.bean.ColumnHeader;
@@ -17,14 +21,25 @@
   private MappingTable mappingTable;
   private String parentNodeLabel;
   private AdaptationTable referenceTable;
+  private final CellForeignKeySpec parentForeignKeySpec;
 
   public CellForeignKeySpec() {
     super();
+    this.parentForeignKeySpec = null;
   }
 
+  /**
+   * Builds a spec for the same cell as the given one. If that is a foreign-key spec itself, it
+   * becomes the parent of this spec; its foreign-key fields are not copied.
+   */
   public CellForeignKeySpec(CellSpec cellSpec) {
     super();
     initilize(cellSpec);
+    if (cellSpec instanceof CellForeignKeySpec) {
+      this.parentForeignKeySpec = (CellForeignKeySpec) cellSpec;
+    } else {
+      this.parentForeignKeySpec = null;
+    }
   }
 
   /**
@@ -85,4 +100,38 @@
     this.referenceTable = referenceTable;
   }
 
+  /**
+   * Returns the foreign-key spec this one was built from, or null if this is the outermost one.
+   */
+  public CellForeignKeySpec getParentForeignKeySpec() {
+    return parentForeignKeySpec;
+  }
+
+  /**
+   * Returns how many foreign-key specs lie above this one; 0 for the outermost one.
+   */
+  public int getNestingLevel() {
+    int level = 0;
+    CellForeignKeySpec parent = parentForeignKeySpec;
+    while (parent != null) {
+      level++;
+      parent = parent.parentForeignKeySpec;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the reference columns from the outermost foreign-key spec down to this one, in a new
+   * list. The columns are read at the time of the call; one that is not set appears as null.
+   */
+  public List<ColumnOnTableReference> getReferenceColumnPath() {
+    LinkedList<ColumnOnTableReference> path = new LinkedList<ColumnOnTableReference>();
+    CellForeignKeySpec current = this;
+    while (current != null) {
+      path.addFirst(current.columnOnTableReference);
+      current = current.parentForeignKeySpec;
+    }
+    return path;
+  }
+
 }
